The client load check looks closely at only part of what the load leaves behind. Just two of the eleven recipes are examined, so a recipe with an empty or short grid, or no output, would pass unnoticed. The clownfish recipe's output is never checked. Only two items' tooltips are built with a null world and flag, though the helper says the tooltip code must cope with both. Nothing catches two items bound to the same model. Every recipe should get a basic shape check, and every item should get the model and tooltip checks.

The class-level load runs once with Side.CLIENT, and three tests then read the state it leaves. The item test resolves sixteen names and confirms the registry holds exactly sixteen values. For each item it checks the creative tab and that a model is bound at metadata 0, through the long Minecraft.func_71410_x()...locations.get(item).get(0) chain. After the loop it builds tooltips for only two items, mcreator_clownfishBucket.block and mcreator_heartOfSea.block. The recipe test asserts GameRegistry.recipes.size() is 11 and then opens two recipes. Its own comment says "only two are checked cell by cell".

That leaves real gaps. Nine recipes are only counted. One could have a grid that is not nine cells, a grid with no ingredients, or a null output, and the size check would still pass. The clownfish recipe's grid is checked cell by cell, but its output never is. The prismarine heart recipe gets its output checked as well as one grid cell, so the two cases are uneven. The model check confirms each item has a model but not that the models differ. An item bound to another item's model location would pass and then be drawn with the wrong texture. The tooltip helper notes that the code under test "must work without either" a world or a flag, yet fourteen items never go through it.

For the recipes I want one new test that walks every key in GameRegistry.recipes. The map is probably keyed by ResourceLocation and holds GameRegistry.ShapedRecipe values, since the existing test calls get with a ResourceLocation and assigns the result to that type. So I iterate keySet() and fetch each recipe with the same get call the file already uses. I do not reach for fields or accessors the file never touches. For each recipe I check four things. The key's string form starts with "thefuturemod:", as both known keys do. The grid has length 9, which the existing indexing up to clownfish[8] already assumes. At least one cell is non-null. The output stack and its item are not null. Every non-null cell must also carry an item, through func_77973_b, and a metadata value from func_77960_j that is at least zero.

I considered asserting that each output is one of the mod's registered items, or that the recipe key equals the output's registry name. Both hold for the two recipes in view, but nothing in the file says they hold for all eleven. A mod recipe may well produce a vanilla item. I keep the per-recipe invariants to what the grid format itself implies. The two exact recipe checks stay as they are, and I only add the clownfish output check next to them. Its key is "thefuturemod:clownfishbucket", so its output should be mcreator_clownfishBucket.block, in the same way the prismarine heart recipe yields mcreator_prismarineHeart.block.

Take the clownfish recipe as an example. Today its cells 1, 4 and 7 and the six blanks are checked, but any output would pass. Afterwards it must also produce the clownfish bucket item. In the general walk it passes with length 9, three filled cells, and a non-null output. Now suppose some other recipe were registered with an all-null grid. Today it passes as long as the count stays 11. Afterwards the walk counts zero filled cells, and assertTrue(name, filled > 0) fails with the recipe's key as the message.

For the models, I keep the existing assertNotNull but hold the looked-up location in a local of type Object. I add it to a HashSet<Object> declared before the loop and assert the add returns true. I type the local as Object because I only rely on equals and hashCode, and the exact class of the location stays out of the test. The failure message is the registry name, as in the other checks in that loop. This uses assertTrue, which the file imports but no test calls yet. It needs HashSet and Set imported beside the existing java.util imports.

For tooltips I call the existing tooltip helper on every item inside the same loop. An item whose tooltip code touches the world or flag would throw and fail the test. The two exact tooltip assertions after the loop stay unchanged, so the clownfish bucket still has to return "No Funktion Yet" and the heart of the sea still has to return nothing.

All checks share the single class-level load and only read state, so the new test still needs no particular order. It calls nothing that changes the registries, and no check is loosened. The recipe test's comment about "only two are checked" becomes misleading once every recipe gets a shape check. I reword it to say all eleven are shape-checked elsewhere and these two are checked in full.

The renderer test is left alone. Its three lookups are already exact, and the cast to RenderSnowball already fails loudly if the arrow renderer is of another kind.

One edge case matters. If GameRegistry.recipes is empty, the new walk passes vacuously. The existing assertEquals(11, ...) already pins the count, though, so the two tests together still require eleven well-formed recipes.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -49,6 +51,7 @@
 		// There are sixteen items: the twelve single items plus four nyan armor pieces, so the
 		// registry holds nothing beyond the listed names.
 		assertEquals(16, ForgeRegistries.ITEMS.getValuesCollection().size());
+		Set<Object> models = new HashSet<Object>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Armor pieces are expected on the combat tab, and every other item on the mod's own
 			// tab.
@@ -56,7 +59,14 @@
 			assertSame(item.getRegistryName().toString(), tab, item.func_77640_w());
 			// Reads the model bound at metadata 0; an item that load never bound has no entry in
 			// locations and makes this check fail.
-			assertNotNull(item.getRegistryName().toString(), Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0));
+			Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0);
+			assertNotNull(item.getRegistryName().toString(), model);
+			// No two items may share a model, or one of them would be drawn with the other's
+			// texture.
+			assertTrue(item.getRegistryName().toString(), models.add(model));
+			// Every item's tooltip must build with a null world and flag, not only the two whose
+			// lines are compared below.
+			tooltip(item);
 		}
 		assertEquals(Arrays.asList("No Funktion Yet"), tooltip(mcreator_clownfishBucket.block));
 		assertEquals(Arrays.asList(), tooltip(mcreator_heartOfSea.block));
@@ -64,7 +74,8 @@
 
 	@Test
 	public void registersRecipesWithTheirGrids() {
-		// There are eleven recipes in all, and only two are checked cell by cell.
+		// There are eleven recipes in all. Every one has its shape checked by
+		// registersEveryRecipeWithAFilledGridAndAnOutput, and these two are checked in full.
 		assertEquals(11, GameRegistry.recipes.size());
 		ItemStack[] clownfish = GameRegistry.recipes.get(new ResourceLocation("thefuturemod:clownfishbucket")).grid;
 		// Cells 1, 4 and 7 hold ingredients, with metadata 2 on the first; the other six cells
@@ -74,9 +85,36 @@
 		assertCell(clownfish[7], Items.field_151133_ar, 0);
 		for (int blank : new int[] { 0, 2, 3, 5, 6, 8 })
 			assertNull(clownfish[blank]);
+		assertSame(mcreator_clownfishBucket.block,
+				GameRegistry.recipes.get(new ResourceLocation("thefuturemod:clownfishbucket")).output.func_77973_b());
 		GameRegistry.ShapedRecipe prismarineHeart = GameRegistry.recipes.get(new ResourceLocation("thefuturemod:prismarineheart"));
 		assertCell(prismarineHeart.grid[4], mcreator_heartOfSea.block, 0);
 		assertSame(mcreator_prismarineHeart.block, prismarineHeart.output.func_77973_b());
+	}
+
+	@Test
+	public void registersEveryRecipeWithAFilledGridAndAnOutput() {
+		for (ResourceLocation key : GameRegistry.recipes.keySet()) {
+			String name = key.toString();
+			// Every recipe belongs to the mod, so its key carries the mod's domain.
+			assertTrue(name, name.startsWith("thefuturemod:"));
+			GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(key);
+			assertNotNull(name, recipe);
+			// Each grid is the full three by three crafting table, read row by row.
+			assertEquals(name, 9, recipe.grid.length);
+			int filled = 0;
+			for (ItemStack cell : recipe.grid) {
+				if (cell == null)
+					continue;
+				filled++;
+				assertNotNull(name, cell.func_77973_b());
+				assertTrue(name, cell.func_77960_j() >= 0);
+			}
+			// A recipe without ingredients could be crafted from an empty table.
+			assertTrue(name, filled > 0);
+			assertNotNull(name, recipe.output);
+			assertNotNull(name, recipe.output.func_77973_b());
+		}
 	}
 
 	@Test
